Starting a login for a different customer deletes every stored message and resets max_user_msg_id before the server has answered. If the login is then refused, the previous customer's messages are gone and cust_id names someone who never got in. When two logins overlap, the first success can also record the second customer as logged in.

Local data should switch only when login.m returns 000, and for the id that was actually sent. A refused login should put cust_id back as it was, or empty if there was none. A late answer must not override a newer login already decided. Listeners still get every answer.

In request, the present code acts on a login before it knows whether the login works. It writes cust_id, compares the new id with logined_cust_id, and on a difference calls tmsDb.deleteAll() and sets max_user_msg_id to -1. Only then does it send login.m. In the callback, anything other than 000 goes straight to the listener, so nothing undoes what was done up front.

Take a device where cust_id and logined_cust_id are both "alice", and a login for "bob" that comes back with a status other than 000. Today the messages are deleted, max_user_msg_id is -1, cust_id is "bob" and logined_cust_id is still "alice". The device holds neither customer's state. With the new lines, the messages and max_user_msg_id are untouched during the call, and the failure puts cust_id back to "alice". If the answer is 000 instead, the deletion and the reset happen at that point, then "bob" is recorded, and the listener runs last.

The second problem is which id gets recorded. saveLoginResult takes the id from SdkSettings.getCustId(context) when the answer arrives, not from the request that was answered. That is probably just the stored cust_id. Suppose "bob" is sent and then "carol" before the first answer. When bob's 000 arrives, cust_id is already "carol", so the present code writes "carol" to logined_cust_id with state Y, although the server has only accepted bob. If carol is then refused, that wrong record stays. Passing the sent id into saveLoginResult makes the record say what was accepted.

The simplest remedy would be to move the deletion into the success branch and stop there. That is not enough: after a failure cust_id would say "bob" while alice's messages are still stored, and anything that reads both would mix two customers. The early deletion at least avoids that, so delaying it has to come with restoring cust_id. The two belong in one piece of work.

I could also delay writing cust_id until success, which would need no restoring. I decide against it because the API client may read cust_id while it builds or sends the call, and I would have to check that first. Keeping the write before the call leaves the conditions for sending as they are, and the parameters passed to login.m do not change either.

Restoring needs care when logins overlap. If each request simply remembered the cust_id it found, carol's request would remember "bob", and a refusal of both would end on "bob", who never got in. So I number the attempts and keep the value to go back to separately. It is captured only when no earlier attempt is open, and a success replaces it with the accepted id. With alice stored and both bob and carol refused, cust_id returns to "alice". If bob is accepted and carol then refused, it returns to "bob", which matches logined_cust_id. These fields are static because different LoginRequest instances may well issue the logins, and access is synchronized on the class because I cannot assume callbacks arrive on the thread that called request.

Only the newest attempt restores cust_id on failure, and only if cust_id still holds the id it wrote, so a value set by other code in the meantime is respected. An answer older than one already settled changes no stored state but still reaches its listener. That includes one awkward order: the newer login is refused first and the older one succeeds afterwards. The older customer is then not recorded locally and has to log in again. I accept that, since reviving an abandoned login after the newer one has been reported as failed would be more surprising.

Some inputs need to behave as they do now. A null custId today is written to cust_id, then equals throws, request prints the trace and nothing is sent. I keep that order in beginLogin, and the throw comes before the attempt is counted, so a null cannot leave an open attempt behind. saveLoginResult keeps its check that a customer id is set. Logging in again with the id already in logined_cust_id deletes nothing, in either version. When there was no earlier cust_id, a failure stores an empty string, which that check already treats as not set.

Some consequences lie outside these lines. A caller that fetches messages right after request, without waiting for the listener, would now still see the old messages and the old max_user_msg_id, so such callers should be looked for. The deletion also moves to whichever thread delivers the answer, which is probably fine for the database but worth confirming.

If the client never calls back, or call itself throws, the attempt stays open and cust_id keeps the new id. The next login then still knows the older value to return to, and since logined_cust_id has not moved, a later success for a different customer still clears the old messages. I expect the client to report network failures through the listener, and that should be checked.

Tests should pin down the refused switch from alice to bob with messages, max_user_msg_id and cust_id all unchanged afterwards, and the accepted switch with everything cleared before the listener runs. They should also cover the overlaps: both refused, first accepted and second refused, and the older answer arriving after a newer success. A refused first login should leave cust_id empty, and a null id should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Logs a customer in through login.m with the customer id and optional userData. Before sending,
- * request stores the id as cust_id. When it differs from the last logged-in id, request deletes
- * all messages and resets max_user_msg_id to -1. On status 000, saveLoginResult records the
- * logged-in id, sets the state to Y and stores the notification and marketing flags; then the
- * caller's listener gets the response.
+ * request stores the id as cust_id. On status 000, an id that differs from the last logged-in id
+ * deletes all messages and resets max_user_msg_id to -1; saveLoginResult then records the
+ * logged-in id, sets the state to Y and stores the notification and marketing flags. On any other
+ * status cust_id goes back to its value before the login. Last, the caller's listener gets the
+ * response.
  */
 package com.tms.sdk.api.calls;
 
@@ -26,6 +27,13 @@
 	private Context context;
 	private MessageDatabase tmsDb;
 	
+	// Shared by all instances, guarded by LoginRequest.class. While the two numbers differ, the
+	// newest login is still waiting for its answer.
+	private static int lastAttempt = 0;
+	private static int settledAttempt = 0;
+	// The cust_id to go back to when the newest login fails.
+	private static String custIdBefore;
+	
 	public LoginRequest(Context ctx){
 		apiClient=ApiClient.getInstance(ctx);
 		context = ctx;
@@ -37,10 +45,10 @@
 	 * notiFlag or mktFlag is logged and skipped, and the method returns true whenever it
 	 * completes.
 	 */
-	private boolean saveLoginResult(JSONObject responseData){
+	private boolean saveLoginResult(String custId, JSONObject responseData){
 		
 		if(!StringUtil.isEmpty(SdkSettings.getCustId(context))){
-			DbKeyStore.setDBKey(context, "logined_cust_id", SdkSettings.getCustId(context));
+			DbKeyStore.setDBKey(context, "logined_cust_id", custId);
 			DbKeyStore.setDBKey(context, "logined_state", "Y");
 		}
 		
@@ -52,6 +60,53 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Stores the id as cust_id and returns the number of this login attempt.
+	 */
+	private int beginLogin(String custId){
+		synchronized(LoginRequest.class){
+			String current = DbKeyStore.getDBKey(context, "cust_id");
+			DbKeyStore.setDBKey(context, "cust_id", custId);
+			
+			// A null custId makes equals throw before the attempt is counted. request logs it, and
+			// no call is sent.
+			if(!custId.equals(DbKeyStore.getDBKey(context, "logined_cust_id"))){
+				Logger.i("Login:new user");
+			}
+			
+			if(settledAttempt == lastAttempt){
+				custIdBefore = current;
+			}
+			return ++lastAttempt;
+		}
+	}
+	
+	/**
+	 * Switches the local data to custId on success, or puts cust_id back when the newest login
+	 * fails. An answer older than one already settled changes nothing.
+	 */
+	private void finishLogin(int attempt, String custId, String status, JSONObject responseData){
+		synchronized(LoginRequest.class){
+			if(attempt < settledAttempt)
+				return;
+			
+			if("000".equals(status)){
+				if(!custId.equals(DbKeyStore.getDBKey(context, "logined_cust_id"))){
+					tmsDb.deleteAll();
+					DbKeyStore.setDBKey(context, "max_user_msg_id", "-1");
+				}
+				saveLoginResult(custId, responseData);
+				custIdBefore = custId;
+				settledAttempt = attempt;
+			}else if(attempt == lastAttempt){
+				if(custId.equals(DbKeyStore.getDBKey(context, "cust_id"))){
+					DbKeyStore.setDBKey(context, "cust_id", StringUtil.isEmpty(custIdBefore) ? "" : custIdBefore);
+				}
+				settledAttempt = attempt;
+			}
+		}
 	}
 	
 	public JSONObject getParam(String custId, JSONObject userData){
@@ -70,26 +125,17 @@
 		}		
 	}
 	
-	public void request(String custId, JSONObject userData, final ResponseListener listener){
+	public void request(final String custId, JSONObject userData, final ResponseListener listener){
 		try{
 
-			DbKeyStore.setDBKey(context, "cust_id", custId);
-
-			// A null custId makes equals throw. The catch below logs it, and no call is sent.
-			if(!custId.equals(DbKeyStore.getDBKey(context, "logined_cust_id"))){
-				Logger.i("Login:new user");
-				tmsDb.deleteAll();
-				DbKeyStore.setDBKey(context, "max_user_msg_id", "-1");
-			}
+			final int attempt = beginLogin(custId);
 			
 			apiClient.call("login.m", getParam(custId, userData), new ResponseListener() {
 				
 				@Override
 				public void response(String status, JSONObject responseData) {
 					
-					if("000".equals(status)){
-						saveLoginResult(responseData);
-					}
+					finishLogin(attempt, custId, status, responseData);
 					
 					if(listener!=null){
 						listener.response(status, responseData);
